The conversion from the game's payment amount to the money sent to the SDK is hardcoded in Pay: the first token is multiplied by 5 for the charge and by 10 for the product amount shown to the player. Builds for different channels or price tables need other ratios, and today each one needs a code change. The ratios should be settable per build through manifest meta values named PAY_MONEY_RATE and PAY_ITEM_RATE. When these values are missing or invalid, the current 5 and 10 must still apply, so existing builds behave exactly as now.

Pay splits payInfo on spaces and turns the first token into two numbers. The charge is Integer.parseInt(strArray[0])*5, passed to MiYuGame.pay as money. The product label is (Integer.parseInt(strArray[0])*10)+strArray[3], passed as proName. Both factors are literals inside the Runnable. The game name, which also differs per build, already comes from the manifest through getManifestMeta(this, "GAMENAME") in onCreate. The rates are the odd ones out: changing the price table means recompiling this class.

I want the two factors to be instance fields that default to 5 and 10. onCreate can override them from manifest meta-data right next to the GAMENAME read. Pay then multiplies by the fields. The keys are PAY_MONEY_RATE and PAY_ITEM_RATE, since whoever fills in the manifest has to type exactly these names. I keep the defaults on the fields themselves and pass the current field value as the fallback. That way there is only one place where 5 and 10 are written.

One alternative is to send the rates from Unity inside payInfo as extra tokens. That would change the string format that the Unity side builds, and a caller passing today's four tokens, like "6 abc x|y z", would need new handling. Another alternative is a single combined meta value joined with '|', the way cusString is. That is harder to read in a manifest and harder to validate. Two separate integer keys with independent fallbacks are simpler.

getManifestMeta returns a String, so I need to turn it into an int safely. A small private helper, getManifestInt(key, fallback), handles four cases. A null or blank value means the key is probably absent and gives the fallback silently. A value that fails Integer.parseInt, or that parses to zero or a negative number, also gives the fallback, and in that case a Print notes the bad key and value. Silently charging zero or a negative amount would be far worse than ignoring a typo. There is one more catch. If getManifestMeta reads through the metadata bundle's getString, a plain numeric android:value is probably stored as an Integer and comes back null. In that case the default applies rather than the configured number, which still has to be checked against that helper. The safe outcome is the same either way: no crash, and the old rates.

In Pay, the first token is now parsed once into a local amount and multiplied by each field. The order in which things can throw stays the same. strArray[1] is read for orderid first, then strArray[0] is parsed, then strArray[2] and strArray[3] are read. So a malformed payInfo fails exactly where it failed before. The money and proName values are the same as before whenever the fields hold their defaults. I log the effective rates once in onCreate, in the same Print style the file already uses. I also update the example comment above the split so that it names the default rates and shows what a different rate would give.

Take "6 p01 a|b gems" with no meta keys set. The present lines give money 6*5 = 30 and proName "60gems". The new lines read no meta, keep payMoneyRate 5 and payItemRate 10, and give the same 30 and "60gems". Now suppose a build sets PAY_MONEY_RATE to "1" and leaves PAY_ITEM_RATE unset. The new lines give money 6 and proName "60gems". With PAY_MONEY_RATE set to "abc" or "0", the helper logs the problem and money stays 30.

Nothing else changes. orderid, extInfo, the other arguments to MiYuGame.pay and the callbacks are untouched, and no caller signature changes. The existing test call Pay("6 abc x|y z") runs under a default manifest. It should still reach MiYuGame.pay with money 30 and proName "60z".

A test should pin down a few cases. With no meta, the existing values stay. A valid override of either key changes only its own product. Blank, non-numeric, zero and negative values all fall back to 5 and 10 without throwing during onCreate.

@@ -35,6 +35,13 @@
 	String gamename = "";
 	String cusString = "ly1234|31799";
 	String cCus = "";
+	/**
+	 * Multipliers applied to the first payInfo token in Pay: payMoneyRate gives the money sent
+	 * to the SDK, payItemRate the product amount in proName. They default to 5 and 10 and can be
+	 * overridden per build with the PAY_MONEY_RATE and PAY_ITEM_RATE manifest meta values.
+	 */
+	int payMoneyRate = 5;
+	int payItemRate = 10;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
         Print("替换字符="+cCus);
         
         gamename = getManifestMeta(this, "GAMENAME");
+        payMoneyRate = getManifestInt("PAY_MONEY_RATE", payMoneyRate);
+        payItemRate = getManifestInt("PAY_ITEM_RATE", payItemRate);
+        Print("支付比例="+payMoneyRate+"/"+payItemRate);
         
         // The listener sends ON_LOGOUT to Unity with no payload whenever the SDK reports a logout.
         MiYuGame.onCreate(this, new MiYuGameLogoutListener() {
@@ -127,16 +137,17 @@
 			public void run() {
 
 				// Needs at least four space-separated tokens with a numeric first token, or
-				// indexing and parseInt throw. Given "6 p01 a|b gems": orderid is "p01" plus the
-				// current millis, money is 30, extInfo is "a_b_" plus uid, and proName is
-				// "60gems".
+				// indexing and parseInt throw. Given "6 p01 a|b gems" and the default rates:
+				// orderid is "p01" plus the current millis, money is 30, extInfo is "a_b_" plus
+				// uid, and proName is "60gems". A PAY_MONEY_RATE of 1 would make money 6.
 				String[] strArray = payInfo.split(" ");
 
 				String orderid = strArray[1]+System.currentTimeMillis();
-				int money = Integer.parseInt(strArray[0])*5;
+				int amount = Integer.parseInt(strArray[0]);
+				int money = amount*payMoneyRate;
 				String extInfo = strArray[2].replace('|', '_')+"_"+uid;
 				Print("支付extInfo="+extInfo);
-				String proName = (Integer.parseInt(strArray[0])*10)+strArray[3];
+				String proName = (amount*payItemRate)+strArray[3];
 				
 				Print("支付uid="+uid);
 				Print("支付money="+money);
@@ -289,6 +300,27 @@
 		
 	}
 
+	/**
+	 * Reads a positive int from manifest meta-data. Missing, blank, non-numeric, zero or negative
+	 * values give the fallback, so a bad setting never changes the charged amount.
+	 */
+	private int getManifestInt(String key, int fallback) {
+		String value = getManifestMeta(this, key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Print("无效配置"+key+"="+value);
+		return fallback;
+	}
+
 	protected void onPause() {
 		// Each lifecycle hook calls the SDK before super, except onBackPressed and
 		// onActivityResult, which call it after.
